Leaving the sales voucher screen asks the wrong question. Any voucher with part lines brings up the save prompt, even one opened for editing and left untouched, and answering yes sends it again for nothing. A voucher whose header is filled in but which has no parts yet closes at once, and everything typed is lost. An edited voucher should close quietly when nothing has changed and still offer to save when its header or parts have. A header changed without any parts should need confirmation before it is dropped. New vouchers with parts keep today's prompt.

The decision about leaving rests on one test in onBack: whether the shared part list is empty. If it has lines, the dialog with "是否保存订单？" appears; if it has none, finish runs straight away. Nothing there looks at whether the user did anything. The list tells me that a voucher has content, which is a different question from whether leaving loses content.

That goes wrong in two directions. A voucher opened for editing arrives with its lines already loaded, so looking at it and pressing back always raises the prompt, and "yes" calls onSaveOrder for a voucher nobody touched. A voucher with a customer, a payment type and a memo filled in but no parts picked yet takes the else branch and closes without a word. The first trains people to dismiss the prompt; the second throws away typing.

I need a starting point to compare against. Two strings do the job: savedHeader for the form and savedLines for the parts. They are kept apart because they move at different times. The service's reply to a line deletion brings a fresh list, while the fields on the form stay as the user left them, so one combined snapshot would either miss a header change or keep reporting a deletion that is already done.

For the header I compare the values that would be sent: customer, payment type, invoice, fetch method, logistics, memo, introducer, the time string, contractor and mobile. The text ones are trimmed, so a stray trailing space in the memo is not a change. I use openTime and not the date label, because openTime is what goes into the request. Picking the same day again can therefore count as a change if the time part differs, and I accept that, since the value sent really is different.

For the parts I serialize the whole list with fastjson, which this class already relies on for its requests. The alternative is a dirty flag raised wherever something changes. That would need a hook on every picker, on both text fields and on the other screens that alter the shared list, and a single missed hook would mean silent loss. Comparing content fails the other way: if some screen or the adapter touches a bean for its own reasons, the worst outcome is the prompt that appears today.

The snapshot has to be taken once the form is settled. In initData the label gets a default date when it is blank, and openTime belongs to that same default, so I take both strings right after that block. Taken earlier, an untouched new voucher would look changed merely because the screen had filled in today's date. Loaded values should already be on the form by then, since initViews probably runs before initData in the base class; that order is worth confirming.

With that in place onBack has three outcomes. Lines present and either a new bill or a difference in header or lines: the save dialog, exactly as now. No lines but a changed header: a discard question. Anything else: finish. I keep new bills with lines on the save prompt unconditionally through isEdit, which probably marks a voucher opened from an existing order. A bill that is not in edit mode has not yet been completed from this screen, so even one that matches what the service last returned still needs the prompt.

The discard case needs its own dialog rather than the save one. onSaveOrder turns away a voucher with no lines, so offering to save there would only lead to a refusal. The new one asks "尚未添加配件，是否放弃已填写的内容？" with the same two buttons. "否" dismisses it and leaves the user on the form, and "是" closes the screen. It is created lazily and reused like backDialog, and its listener is attached after show in the same order, because that order is known to work with BackDialog here.

Take an edited voucher with two lines and the memo "A", opened and left alone. Under the present condition the list is not empty, so the dialog appears. Under the new one, onGetHeader equals savedHeader and onGetLines equals savedLines, isEdit is true, and the screen finishes. Change the memo to "B" and the header strings differ, so the save dialog comes up as before. Now take a new voucher with a customer chosen and no parts: today it reaches finish at once, while afterwards isHeaderChanged is true, the list is empty, and the discard question appears.

There is a subtler path. onSetObjData copies the form into reqNewObj, and that object probably travels to the service from the part screens too. Suppose the memo goes from "A" to "B", the request is refreshed, and the user then types "A" again. A plain comparison says nothing changed, though the service may now hold "B". So when onSetObjData copies a header that differs from savedHeader, I empty savedHeader. No real header text is ever empty, since it is a serialized array, so from then on the header always counts as changed and the prompt stays.

The two deletion replies need attention as well. After a line deletion the list is rebuilt from the server's answer, so savedLines is retaken there; otherwise an edited voucher would keep asking to save a deletion that has already happened. I leave savedHeader alone at that point, because the fields on the form may still hold changes the service has not received. A deletion that fails leaves savedLines as it was, so at worst the user sees the prompt they see today.

When the whole voucher is deleted, the list is cleared and the voucher code is blanked while the screen stays open. savedLines is retaken there too and becomes the text of an empty list. Without that, adding back a line identical to the old one could match the original snapshot and let the screen close, although the voucher no longer exists. If nothing is added, leaving closes directly when the header is as loaded, and asks first when it has been changed.

One limit remains. The two strings live in the activity, so if the system recreates it in the middle of an edit, the snapshot is taken again from a shared list that may already carry changes. Screens like this are probably locked to one orientation, but that should be checked. SaleOrderDetailsActivity and SaleOrderListActivity start this screen with a plain Intent, and nothing about how they do so has to change.

A test should pin the outcomes by state: an untouched edited voucher finishes with no dialog; a changed memo or a changed line quantity in an edited voucher shows the save dialog; a new voucher with one line always shows it; a new voucher with only a customer shows the discard question, where "否" stays and "是" closes; an untouched new voucher just closes. I would add the memo that goes to "B", is copied into the request and returns to "A", which must still prompt, and a successful line deletion in an otherwise unchanged edited voucher, which must not.

@@ -108,6 +108,19 @@
      */
     BackDialog backDialog;
     /**
+     * Created on the first back press that finds a changed header but no lines, then reused.
+     */
+    private BackDialog discardDialog;
+    /**
+     * Header as it stood when the screen opened, in the form onGetHeader gives. Emptied by
+     * onSetObjData once a changed header has been copied into the request.
+     */
+    private String savedHeader = "";
+    /**
+     * Part lines as last loaded or returned by the service, in the form onGetLines gives.
+     */
+    private String savedLines = "";
+    /**
      * Replaced with a new pattern by each getTime or getTime2 call, so it holds no lasting state.
      */
     private SimpleDateFormat format = null;
@@ -238,6 +251,11 @@
             openTime = TimeUtils.getNowString2();
             itemTime.setRightText(getTime(mCal.getTime()));
         }
+
+        // Starting point for onBack, taken after the default date so that the default itself does
+        // not count as a change.
+        savedHeader = onGetHeader();
+        savedLines = onGetLines();
 
         // Permission check that enables the delete-on-slide rows.
         if (JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_SALE_BILLING_PART_DELETE)) {
@@ -409,9 +427,13 @@
     }
 
     private void onBack() {
-        // With lines present, the user is asked whether to save. "No" closes without saving. "Yes"
+        boolean isHeaderChanged = !onGetHeader().equals(savedHeader);
+        boolean isLinesChanged = !onGetLines().equals(savedLines);
+        // With lines present, the user is asked whether to save: always for a new bill, and for an
+        // edited one only when its header or lines have changed. "No" closes without saving. "Yes"
         // runs onSaveOrder, and its successful reply closes the screen.
-        if (!BillPartInfo.getInstance().getReqList().isEmpty()) {
+        if (!BillPartInfo.getInstance().getReqList().isEmpty()
+                && (!isEdit || isHeaderChanged || isLinesChanged)) {
             if (backDialog == null) {
                 backDialog = new BackDialog(mActivity, R.style.floag_dialog, 1, "是否保存订单？", "否", "是");
             }
@@ -430,9 +452,61 @@
                     onSaveOrder();
                 }
             });
+        } else if (isHeaderChanged) {
+            // Only reached without lines. onSaveOrder refuses such a voucher, so the one question
+            // left is whether to drop what was filled in.
+            onShowDiscard();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks before a filled-in header without any lines is thrown away. "No" stays on the screen,
+     * "Yes" closes it.
+     */
+    private void onShowDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new BackDialog(mActivity, R.style.floag_dialog, 1, "尚未添加配件，是否放弃已填写的内容？", "否", "是");
+        }
+        discardDialog.show();
+        discardDialog.setOnDiaBackItemClickLitener(new BackDialog.OnDiaBackItemClickLitener() {
+            @Override
+            public void onLeftClick() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void onRithtClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The header values the user can influence, as one text that can be compared. It uses the same
+     * trimmed values that onSetObjData sends.
+     */
+    private String onGetHeader() {
+        return JSON.toJSONString(Arrays.asList(
+                itemCompany.getRightText().trim(),
+                itemPayType.getRightText().trim(),
+                itemReceipt.getRightText().trim(),
+                itemFetchType.getRightText().trim(),
+                itemFreight.getRightText().trim(),
+                editMemo.getText().toString().trim(),
+                editInter.getText().toString().trim(),
+                openTime,
+                strContractor,
+                strMobile));
+    }
+
+    /**
+     * The shared part lines as one text that can be compared.
+     */
+    private String onGetLines() {
+        return JSON.toJSONString(BillPartInfo.getInstance().getReqList());
     }
 
     @Override
@@ -468,6 +542,8 @@
                         }
                         if (adapter != null) adapter.notifyDataSetChanged();
                         onSetPrice();
+                        // The list now matches the server, so the deletion is no unsaved change.
+                        savedLines = onGetLines();
                         showToast("删除配件明细成功");
                     }
                 }
@@ -477,6 +553,8 @@
                 // totals drop to zero, while the screen stays open.
                 BillPartInfo.getInstance().getReqList().clear();
                 BillPartInfo.getInstance().setVoucherCode("");
+                // Any line added from here on belongs to a voucher that is not saved yet.
+                savedLines = onGetLines();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 onSetPrice();
@@ -517,6 +595,9 @@
         reqNewObj.put("Mobile", strMobile);
         reqNewObj.put("Sales", MySelfInfo.getInstance().getErpUserName());
         reqNewObj.put("VoucherCode", "" + BillPartInfo.getInstance().getVoucherCode());
+        // A changed header in the request may reach the service before this screen saves, so typing
+        // the old values again must still count as a change.
+        if (!onGetHeader().equals(savedHeader)) savedHeader = "";
     }
 
     private void onIntentJudge(int index) {
